An item carries a validity period (validFrom, validUntil) and a deletion date (deleteAt), but it offers no way to evaluate them. Every caller that wants to know whether an item applies on a given day, or is due for deletion, has to compare the raw calendars itself. The comparison the calendar API provides can come back undecided when one value has a time zone and the other has none, or when a date is set against a date-time. Callers need one clear, whole-day answer with inclusive bounds, open-ended periods, and a way to spot a period that ends before it starts.

Today the class only stores the three day-level calendars. validFrom, validUntil and deleteAt are each an XMLGregorianCalendar annotated as xs:date, with a plain getter and setter. The comment above the fields covers how they are read and written. It says nothing about what they mean together, and no method in the class uses them. The service code probably reads these items in bulk, as it already does with getPrimaryKey and getProperty. Anything that filters items by validity has to do the date logic by hand.

Doing it by hand is awkward because of how XMLGregorianCalendar.compare works. It follows the XML Schema partial order, so it can return DatatypeConstants.INDETERMINATE instead of LESSER, EQUAL or GREATER. That probably happens when one side has a time zone and the other has none and they are close together. It also probably happens when a date with no time fields meets a dateTime such as a value built from "now". Each caller then has to decide what INDETERMINATE means, and different callers will decide differently. A second source of disagreement is whether validUntil is inclusive, and whether a missing bound means "open" or "invalid".

I want the class itself to answer three questions. Is the item valid on this day? Is it due for deletion on this day? Is the stored period sane, meaning validFrom does not come after validUntil? These rest on the class's own fields and on the schema's own choice of xs:date for them, so they belong on the class.

For the comparison I take the dates as whole calendar days. A private static helper, compareDays, compares getYear, then getMonth, then getDay, and returns -1, 0 or 1. Time of day and time zone are ignored on purpose. The stored values are xs:date, so a day is the unit the data is expressed in. Ignoring the zone means a date written with "+02:00" and the same date without a zone count as the same day. That is what a reader of the document would expect. A caller who passes a dateTime gets its date part, so 2024-12-31T23:59:00 counts as 31 December. I considered normalising through compare, or cloning the argument and clearing its time fields. But compare would still leave the time-zone case undecided, and field-by-field integer comparison has no undecided outcome at all.

The helper needs year, month and day to be present. Before comparing, a second helper, checkDay, throws IllegalArgumentException if the calendar is null or if any of the three fields equals DatatypeConstants.FIELD_UNDEFINED. The file does not yet use that constant, so javax.xml.datatype.DatatypeConstants has to be imported, next to the existing XMLGregorianCalendar import. I keep the exception message free of the calendar's own text. Printing an XMLGregorianCalendar goes through toXMLFormat, which can itself throw for odd field combinations, and that would hide the real error.

isValidOn takes the day to test and checks it with checkDay first. A null day is then rejected even when both bounds are null; without that early check, a null argument would slip through an open period and return true. After that it returns false if validFrom is set and comes after the day, or if validUntil is set and the day comes after it. Otherwise it returns true. Both bounds are therefore inclusive, and a null bound leaves that end open. An item with neither date is valid on every day, which matches the current meaning of an absent attribute.

isDeletionDueOn also checks the day first. It then returns true only when deleteAt is set and lies on or before the given day. So the item is due on the deleteAt day itself and every day after. A null deleteAt means never due, which matches the schema, where the attribute is optional.

hasConsistentValidity returns true when either bound is null, and otherwise whether validFrom is on or before validUntil. A single-day period, where both dates are equal, counts as consistent. I deliberately do not enforce this in setValidFrom or setValidUntil. Callers may set the two in either order, and a setter that throws halfway through a pair would break code that works today. JAXB itself writes to the fields directly, because the access type is FIELD, so a check in the setters would not catch bad documents anyway. A separate query lets the service decide whether to reject or log.

Some examples. Take validFrom 2024-01-01 and validUntil 2024-12-31. isValidOn with 2024-12-31 returns true, because the end is inclusive. With 2025-01-01 it returns false. With 2023-12-31 it returns false, because compareDays(validFrom, day) is 1. Take deleteAt 2024-06-30. isDeletionDueOn with 2024-06-29 gives false, and with 2024-06-30 gives true. Now take a stored validFrom of "2024-01-01+02:00" and a caller's dateTime "2024-01-01T00:30:00" with no zone. Comparing these directly with XMLGregorianCalendar.compare probably yields INDETERMINATE. Under the new method the two are the same day, so the item is valid.

Edge cases. If a stored bound lacks a day, which a well-formed xs:date never does but a caller could build through a setter, isValidOn throws IllegalArgumentException rather than guessing. The javadoc says so. Negative (BCE) years compare correctly as plain ints. I do not touch getEonAndYear, since dates beyond the int range of getYear are not meaningful for item validity. The released, owner and secondary attributes are untouched, and so are all getters and setters. Nothing a caller does today changes behaviour, and the marshalled output is unaffected because the new methods have no fields behind them.

The comments have to follow. The field comment above validFrom, validUntil and deleteAt gains two sentences on whole-day comparison, open bounds and a null deleteAt. The javadoc of getValidFrom, getValidUntil and getDeleteAt each gains one line saying what the date means and what null means, with a link to the method that evaluates it. The existing statements about XmlSchemaType stay true, so they stay as they are.

I place the three public methods directly after setDeleteAt, so the validity accessors and their evaluation sit together. The two private helpers go after the last outer accessor, setSecondaryItemTypeOwner, ahead of the nested wrapper classes. That keeps them out of the way of the generated-style accessor blocks.

A test should pin down several things. Inclusive bounds at both ends, and open bounds on each side separately. An item with no dates being valid on an arbitrary day. The deleteAt day itself being due. Equal validFrom and validUntil being consistent, and a reversed pair being inconsistent. A zone difference between a stored date and the argument not changing the answer, and a dateTime argument being reduced to its date. It should also check that a null day, or a calendar built with an undefined month, throws IllegalArgumentException, including on an item whose period is fully open.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -112,6 +113,9 @@
     // validFrom, validUntil and deleteAt are bound as xs:date, while changedAt and createdAt are
     // xs:dateTime. The XmlSchemaType annotation sets the lexical form each calendar is read and
     // written in, so it must be kept in step with the schema if a field changes type.
+    // The three dates are compared as whole calendar days by year, month and day; time of day
+    // and timezone are ignored on both sides. A null validFrom or validUntil leaves that end of
+    // the validity period open, and a null deleteAt means the item is never due for deletion.
     @XmlAttribute(name="validFrom")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar validFrom;
@@ -325,7 +329,8 @@
     }
 
     /**
-     * Gets the value of the validFrom property.
+     * Gets the value of the validFrom property, the first day on which the item is valid.
+     * A null value leaves the start of the validity period open; see {@link #isValidOn}.
      *
      * @return
      *     possible object is
@@ -349,7 +354,8 @@
     }
 
     /**
-     * Gets the value of the validUntil property.
+     * Gets the value of the validUntil property, the last day on which the item is still valid.
+     * A null value leaves the end of the validity period open; see {@link #isValidOn}.
      *
      * @return
      *     possible object is
@@ -373,7 +379,8 @@
     }
 
     /**
-     * Gets the value of the deleteAt property.
+     * Gets the value of the deleteAt property, the day from which the item is due for deletion.
+     * A null value means the item is never due; see {@link #isDeletionDueOn}.
      *
      * @return
      *     possible object is
@@ -394,6 +401,63 @@
      */
     public void setDeleteAt(XMLGregorianCalendar value) {
         this.deleteAt = value;
+    }
+
+    /**
+     * Tells whether the item is valid on the given day.
+     *
+     * <p>Both ends of the period are inclusive: the item is valid on the validFrom day and
+     * still valid on the validUntil day. A null bound leaves that end open, so an item without
+     * either date is valid on every day. Only year, month and day are compared.
+     *
+     * @param day
+     *     the day to check; must have year, month and day set
+     * @return
+     *     true if the day lies within the validity period
+     * @throws IllegalArgumentException
+     *     if day is null, or if it or a set bound lacks a year, month or day
+     */
+    public boolean isValidOn(XMLGregorianCalendar day) {
+        checkDay(day);
+        if (validFrom != null && compareDays(validFrom, day) > 0) {
+            return false;
+        }
+        if (validUntil != null && compareDays(day, validUntil) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the item is due for deletion on the given day, that is whether deleteAt is
+     * set and falls on or before that day. Only year, month and day are compared.
+     *
+     * @param day
+     *     the day to check; must have year, month and day set
+     * @return
+     *     true if deleteAt is set and not after the given day
+     * @throws IllegalArgumentException
+     *     if day is null, or if it or deleteAt lacks a year, month or day
+     */
+    public boolean isDeletionDueOn(XMLGregorianCalendar day) {
+        checkDay(day);
+        return deleteAt != null && compareDays(deleteAt, day) <= 0;
+    }
+
+    /**
+     * Tells whether the validity period is consistent, that is whether validFrom does not fall
+     * after validUntil. A period with an open end, or one lasting a single day, is consistent.
+     *
+     * @return
+     *     true unless both bounds are set and validFrom is after validUntil
+     * @throws IllegalArgumentException
+     *     if a set bound lacks a year, month or day
+     */
+    public boolean hasConsistentValidity() {
+        if (validFrom == null || validUntil == null) {
+            return true;
+        }
+        return compareDays(validFrom, validUntil) <= 0;
     }
 
     /**
@@ -646,6 +710,40 @@
      */
     public void setSecondaryItemTypeOwner(Long value) {
         this.secondaryItemTypeOwner = value;
+    }
+
+    /**
+     * Compares two calendars as whole days by year, month and day, ignoring time and timezone.
+     * Returns a negative number, zero or a positive number as the first day is earlier than,
+     * the same as or later than the second.
+     */
+    private static int compareDays(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        checkDay(first);
+        checkDay(second);
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() < second.getYear() ? -1 : 1;
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() < second.getMonth() ? -1 : 1;
+        }
+        if (first.getDay() != second.getDay()) {
+            return first.getDay() < second.getDay() ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Rejects a calendar that is null or lacks a year, month or day.
+     */
+    private static void checkDay(XMLGregorianCalendar value) {
+        if (value == null) {
+            throw new IllegalArgumentException("calendar must not be null");
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("calendar must have year, month and day set");
+        }
     }
 
 
